The backup splash can be given an image id, but if no stored image matches that id, nothing is shown in its place: both views simply keep whatever visibility they already have. Anyone launching the splash with an id that may not be stored yet has no way to name a second choice. Please accept an optional string argument, "intent_fallback_image_id", naming an image to show when the main one is missing from storage or no main id is given. An article key must still win over any image, and splashes that do not pass the new argument must behave exactly as today.

The image branch handles exactly one id. When intent_image_id is non-empty, it opens a Realm transaction, asks BelsatroImageData.getImage for that id, and only if the result is non-null does it load the picture into imageView and switch the two views. The comment there says plainly what happens otherwise: neither view's visibility is changed. So a splash whose image has not been stored ends up in whatever state the views already had, which is not something the caller chose.

What is missing is a way for the caller to say what should appear instead. A second string argument fits how this fragment is already configured, since the article key and the image id are both read from the same bundle with null defaults. I read intent_fallback_image_id the same way, right after the image id, so an absent key gives null and nothing else needs to know about it. The argument name is what callers have to use, so it follows the pattern of the existing two.

The fallback decision has to happen inside the transaction, because only the lookup reveals whether the first id matches anything. Deciding outside would mean passing a result back out or starting a second transaction from within the first, and both are clumsier than looking up the second id with the realm already in hand. I therefore move the lookup into a small private helper that takes the ids in order and stops at the first one with a stored image. The transaction still goes through runOnUiThread as it does now, so the view calls run under the same arrangement.

The order of precedence needs care. The article branch comes first and stays first, so an article key still beats both ids. The image branch now opens when either id is non-empty, which covers a caller that supplies only the fallback. Within it, the main id is tried before the fallback, and the helper skips null or empty ids, so getImage never receives an empty id, just as today. If both ids happen to be the same, the worst outcome is one redundant lookup.

Take intent_image_id set to "promo" with nothing stored under it, and intent_fallback_image_id set to "logo" with a stored image. Under the present lines the new key is never read, the lookup for "promo" gives null, and both views keep their visibility. Under the new lines the "promo" lookup gives null, the loop goes on to "logo", loads it into imageView, sets imageView to VISIBLE and articleView to GONE, and returns. If "promo" is stored, it is shown and "logo" is never looked up.

The other case that changes is a bundle with only the fallback, say "logo" and no main id. Today that falls to the last branch and both views are set to GONE. With the new condition it goes to the image branch and shows "logo" if it is stored. When neither id matches anything, I keep the existing outcome of leaving both visibilities alone, because hiding the views there would alter what a caller passing just an unmatched image id gets now.

SplashActivity creates this fragment through its no-argument constructor, and that keeps working since the option arrives purely as an argument. Whether the activity passes its own extras through to the fragment still has to be checked by whoever wants to use the new key from an intent. Without the key, the helper receives the main id and a null, skips the null, and so does the same single lookup as before. The header comment describes which arguments count and when both views are hidden, so it has to mention the third one.

Tests should pin down the order: main id stored, main id missing with the fallback stored, fallback alone, and neither stored with visibilities untouched. One more should give an article key along with both ids and confirm that the article view is the one shown. A last one, with no article key and both ids empty, should confirm that both views end up GONE.

@@ -1,9 +1,10 @@
 /*
  * Shows a fallback splash built from the fragment's arguments. onCreateView inflates the layout,
  * turns off article thumbnails and then calls updateBackupSplash. That method shows the article
- * view when an article key is given, or else the image view when an image id is given. An article
- * key wins over an image id, and with neither key both views are hidden. The image is looked up in
- * Realm inside a transaction run through runOnUiThread.
+ * view when an article key is given, or else the image view when an image id or a fallback image id
+ * is given. An article key wins over both ids, and with none of the three both views are hidden.
+ * The fallback image is shown when the image id is missing or matches no stored image. Images are
+ * looked up in Realm inside a transaction run through runOnUiThread.
  */
 package com.belsatro.studio.splash;
 
@@ -36,24 +37,39 @@
         }
         String articleKey = bundle.getString("intent_article_key", null);
         String imageId = bundle.getString("intent_image_id", null);
+        String fallbackImageId = bundle.getString("intent_fallback_image_id", null);
         if(!TextUtils.isEmpty(articleKey)){
             articleView.update(articleKey);
             imageView.setVisibility(View.GONE);
             articleView.setVisibility(View.VISIBLE);
-        } else if(!TextUtils.isEmpty(imageId)){
-            BelsatroRealmHelper.transaction(realm -> {
+        } else if(!TextUtils.isEmpty(imageId) || !TextUtils.isEmpty(fallbackImageId)){
+            showFirstStoredImage(imageId, fallbackImageId);
+        } else {
+            imageView.setVisibility(View.GONE);
+            articleView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the image of the first id that has one stored, trying the ids in the given order.
+     * Empty ids are skipped. If no stored image matches any id, neither view's visibility is
+     * changed.
+     */
+    private void showFirstStoredImage(String... imageIds) {
+        BelsatroRealmHelper.transaction(realm -> {
+            for(String imageId : imageIds){
+                if(TextUtils.isEmpty(imageId)){
+                    continue;
+                }
                 ImageIdentifierInterface image = BelsatroImageData.getImage(realm, imageId);
-                // If no stored image matches the id, neither view's visibility is changed.
                 if(image != null) {
                     image.getImageChooser().to(imageView);
                     imageView.setVisibility(View.VISIBLE);
                     articleView.setVisibility(View.GONE);
+                    return;
                 }
-            }).runOnUiThread();
-        } else {
-            imageView.setVisibility(View.GONE);
-            articleView.setVisibility(View.GONE);
-        }
+            }
+        }).runOnUiThread();
     }
 
     @Override
